Setting the OTA channel or the Wi-Fi-only preference can fail silently. If handing the request to the bound service raises a remote error, the failure is only logged and the call returns as if it had worked. Callers need a way to tell whether the preference actually left the client, so they can retry or tell the user. Existing call sites should keep compiling unchanged.

Both `setOtaChannel` and `allowWifiOnly` follow the same shape. They check `isServiceBound()` and throw `ServiceNotBoundException` if it is false. Then they build a request message and hand it to the messenger from `getRequestMessenger()`. A `RemoteException` from `service.send` is caught, logged with `Log.e`, and dropped. Both methods are `void`, so a failed send looks exactly like a successful one to the caller. The comments in the catch blocks admit this: the caller is not told that the channel was never sent. The bound check cannot catch this case. A service that has died while the binding is still recorded passes the check and then fails in `send` with a `RemoteException` subclass. The preference is lost without any signal.

Rethrowing would be the most forceful fix, either as a new checked exception or by widening the `throws` clause. That would break every existing call site. The example client and the tests call these methods as plain statements and inside lambdas that only expect `ServiceNotBoundException`. Returning a `boolean` keeps all of those compiling. A call used as an expression statement, or as the body of a void-returning lambda, may discard its result. Callers that care can check the result. So each method returns `true` right after `service.send` succeeds and `false` at the end of the catch block, after the existing log line. The log message and the not-bound exception stay exactly as they are.

The meaning of `true` needs care. The class documentation says no request defines a response, and `handleMessage` treats every incoming message as unknown. So `true` can only mean the message was handed to the service's messenger, not that the service applied it. I put that wording in the `@return` Javadoc of both methods, so nobody reads it as a confirmation from the server. The catch-block comments currently say the caller learns nothing. That becomes false, so I rewrite them to say the failure is reported through the return value. The comment about passing `this` as `replyTo` is unrelated and stays.

For example, take `setOtaChannel(OtaChannel.BETA)` on a manager whose binding is recorded but whose service process has died, so `send` throws. Today the call logs "Failed setting OTA channel" and returns normally, and the caller cannot tell. With the change it logs the same line and returns `false`. When `send` succeeds it returns `true`. For `allowWifiOnly(true)` on an unbound manager, the result is unchanged: `ServiceNotBoundException` with "Need to bind service first", and nothing is sent.

Tests should pin down three cases. With a working messenger, both methods return `true`. With a messenger whose `send` throws `RemoteException`, both return `false` and nothing propagates. The unbound case must still throw before any message is built. The existing tests already exercise the unbound and plain-call paths, and those should pass untouched.

@@ -18,10 +18,12 @@
      * Sets the preferred channel for receiving over-the-air (OTA) updates from the remote server.
      *
      * @param channel preferred channel
+     * @return {@code true} if the request was handed to the service, {@code false} if sending it failed.
+     *         {@code true} does not mean the service has applied the channel.
      * @throws AbstractManager.ServiceNotBoundException if the service is not bound before calling this method.
      * @see OtaChannel
      */
-    public void setOtaChannel(OtaChannel channel) throws ServiceNotBoundException {
+    public boolean setOtaChannel(OtaChannel channel) throws ServiceNotBoundException {
         // Checked before the message is built, so an unbound call sends nothing.
         if (!this.isServiceBound()) {
             throw new ServiceNotBoundException("Need to bind service first");
@@ -32,10 +34,12 @@
             Message requestMessage = OtaPreferenceContract.ChannelPreferenceRequest.buildMessage(responseMessenger, channel);
             Messenger service = getRequestMessenger();
             service.send(requestMessage);
+            return true;
         } catch (RemoteException e) {
-            // A send failure is only logged. The caller is not told that the channel was never
-            // sent.
+            // A send failure is logged and reported through the return value, so the caller
+            // knows the channel was never sent.
             Log.e(TAG, "Failed setting OTA channel", e);
+            return false;
         }
     }
 
@@ -43,9 +47,11 @@
      * Sets the preference to allow over-the-air (OTA) updates installation only through Wifi.
      *
      * @param isWifiOnly whether OTA installation should happen only through Wifi or not.
+     * @return {@code true} if the request was handed to the service, {@code false} if sending it failed.
+     *         {@code true} does not mean the service has applied the preference.
      * @throws AbstractManager.ServiceNotBoundException if the service is not bound before calling this method.
      */
-    public void allowWifiOnly(boolean isWifiOnly) throws ServiceNotBoundException {
+    public boolean allowWifiOnly(boolean isWifiOnly) throws ServiceNotBoundException {
         if (!this.isServiceBound()) {
             throw new ServiceNotBoundException("Need to bind service first");
         }
@@ -54,9 +60,11 @@
             Message requestMessage = OtaPreferenceContract.WifiPreferenceRequest.buildMessage(responseMessenger, isWifiOnly);
             Messenger service = getRequestMessenger();
             service.send(requestMessage);
+            return true;
         } catch (RemoteException e) {
-            // A send failure is only logged. The caller learns nothing about the failure.
+            // A send failure is logged and reported through the return value.
             Log.e(TAG, "Failed setting OTA WIFI preference", e);
+            return false;
         }
     }
 
